On the grape, region and style detail pages, someone who has scrolled far down can only get back to the header by swiping up repeatedly. A tap on the toolbar does nothing. Tapping it should bring the page back to the top with the large header fully open again, quickly even from far down. The up arrow must keep closing the screen.

The setup code looks up the app bar, gives it a ToolbarOffsetListener and moves on to the background image and bubbles. Nothing there reacts to a tap on the toolbar, so once the header has collapsed the only way back is to drag the content down again. The listener class fades the toolbar subtitle against the large title views, so the collapsed toolbar is clearly meant to stand in for the header while the reader is down the page. That makes it the natural thing to tap.

Two things have to move together. Scrolling the list to position zero puts the first section in view but can leave the app bar collapsed, and expanding the app bar alone shows the header above a list that is still far down. I therefore want one private helper that does both, called from a click listener on the toolbar. A floating button would need a new layout element and would cover content, whereas the toolbar is already in hand here. The helper takes the app bar as a parameter, so the local variable becomes final for the anonymous listener and no further field is needed on a class that already exposes many.

Distance deserves some care. An animated scroll to position zero lays out everything it passes, which is wasted work on a long page and keeps the reader waiting. So I compare the current vertical offset with three list heights: up to and including that distance the list animates, beyond it the list jumps. The offset that RecyclerView reports is probably an estimate when items differ in height, but it only selects between two ways of reaching the same place, so an imprecise value does no harm.

Take a list 1800 pixels high, which gives a limit of 5400. At an offset of 1200, a tap today leaves the list at 1200 and the header collapsed; with the helper the list animates to the top while the header opens. At 9000, a tap today again changes nothing; with the helper the list jumps to position zero and the header still opens with its animation. At offset zero with an open header both calls have nothing left to do, so a stray tap is harmless. The list field is read only when the tap arrives, so the listener can be installed before that view is looked up, which probably happens a little further on in the same method.

The home button is a separate child of the toolbar with its own click handling, so a tap on the arrow does not reach the new listener. One side effect is that accessibility services will now treat the toolbar as clickable. A UI test should scroll down, tap the toolbar and check that the first item is displayed and the app bar is expanded, once from a short distance and once from beyond three list heights. It should also check that the up arrow still finishes the activity.

@@ -215,8 +215,16 @@
             ab.setHomeButtonEnabled(true);
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this, 3));
+        // The toolbar stays on screen while the sections scroll, so a tap on it leads back to the
+        // header. The up arrow is a child view with its own listener and is not affected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToHeader(appBarLayout);
+            }
+        });
 
         backgroundImageView = (CustomCropImageView) findViewById(R.id.background_image_view);
         bubblesView = (BubblesTextureView) findViewById(R.id.bubbles);
@@ -360,6 +368,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Longest way back to the top, in list heights, that is still animated.
+     */
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
+
+    /**
+     * Scrolls the list to its first item and opens the collapsed header. A list that is further
+     * down than MAX_ANIMATED_LIST_HEIGHTS jumps to the top, because an animated scroll would lay
+     * out every section on the way.
+     */
+    private void returnToHeader(AppBarLayout appBarLayout) {
+        int animatedLimit = MAX_ANIMATED_LIST_HEIGHTS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
     public abstract String getScreenName();
 
     /**
